Tapping the finalize button on the stock move screen opens a save dialog that says nothing about what is being saved. Before saving, the user should see how many lines the move holds, how many cartons and pieces they add up to, and the total amount. This should apply to both stock types, with a visible Cancel button for going back to correct something. With no lines at all, the dialog still opens and Save quietly does nothing. Say that there is nothing to save instead of opening it. What gets saved must stay the same.

The finalize handler branches on the stock type and builds an alert dialog in each branch. For type 1 the dialog carries the title "Are you Sure Save?" and a Save button, and that is all the user gets to go on. For type 2 the dialog shows a view inflated for the input plus the same Save button. Neither tells the user what is about to be stored, although this is the last point at which a wrong quantity can still be caught.

The screen does show a money total through refreshTotal, but an amount is a poor check on a physical move. Someone loading or unloading stock counts cartons and loose pieces, and two quite different loads can come to the same amount. So I want the dialog to state the line count, the carton and piece counts, and the amount together, where the decision to save is taken.

The empty case is the other half of the same gap. In the type 1 branch Save sets the return type to 2 and then tests that the line array has a size greater than 0. With no lines the test fails, the dialog closes, and neither the insert nor the sync happens. The user has confirmed a save and gets no sign that nothing was stored. A summary reading zero lines would only make that odder, so the empty list has to be dealt with before any dialog is built.

I put that test at the top of the click handler, ahead of the stock type branches, so one check serves both. It shows a short toast, "No lines to save", and returns. A side effect is that a stock type that is neither 1 nor 2 also gets the toast when its list is empty, which is harmless because the message is true there too. I keep the size check inside the type 1 Save callback as a last guard, since it costs nothing and protects the insert, but its comment has to change because it describes the empty list as a case the dialog normally meets.

For the summary I add one private method, moveSummary, that both branches pass to setMessage. Building the text separately in each branch would invite the two dialogs to drift apart. Another option is a permanent label under the list, but that needs a layout change and would still leave the confirmation itself blank. In the type 2 dialog the message sits alongside the custom view, because AlertDialog supports having both, so the existing input stays as it is.

The method walks the line array and adds up ctn() and pcs() for each line. I deliberately do not convert surplus pieces into cartons. Carton size belongs to the line and probably differs from one SKU to another, so twelve loose pieces drawn from three products are not a carton of anything. Adding the two figures separately keeps them matching what a person would count from the lines.

The amount comes from the same grossAmount call and the same Maths.formatPrice that refreshTotal uses for the label. Adding up line amounts again in the new method would risk a dialog that disagrees with the figure on the screen behind it. The text is computed when the button is tapped, so it reflects the list as it stands at that moment, including any change made just before.

Take a type 1 move with two lines, one of 2 cartons and 5 pieces and one of 3 cartons and 9 pieces. Today the dialog shows only its title and Save. With the new lines it also reads "2 lines: 5 cartons, 14 pieces", followed on the next line by "Total: " and the formatted gross amount. A single line of 1 carton and no pieces gives "1 line: 1 carton, 0 pieces", which is why a small helper picks singular or plural. For an empty type 1 move, today the dialog opens and Save only sets the return type; afterwards the toast appears, no dialog opens and the return type is left alone.

A review step also needs an obvious way back. Both dialogs are cancelable, so a touch outside or the back key dismisses them, but that is easy to miss for someone who has just spotted a wrong figure. I add a Cancel button with a null listener to each, which simply dismisses the dialog and leaves the user on the list. Save keeps its callback in both branches, so what is stored for a list with lines does not change.

The callers I know of, the activity and the add-SKU fragment, only use newInstance with a MarketReturn, and that is untouched. A test should pin the summary text for several lines, for exactly one line, and for lines whose pieces together exceed a carton, so that nobody later normalises them. It should also check that an empty list opens no dialog for either stock type, and that Cancel stores nothing.

@@ -3,9 +3,11 @@
  * or delete each line in a dialog, and saves the whole return as a stock move order. onCreate
  * reads the MarketReturn, and onCreateView builds the list, the line edit dialog and the finalize
  * flow around it. Every change to a line goes through marketReturn's line list and is followed by
- * notifyDataSetChanged and refreshTotal. The finalize dialog depends on the return's stock type:
- * type 1 saves with return type 2, while type 2 has the user pick a return type from a spinner
- * first. The add menu item swaps in StockMoveAddSkuFragment with the same MarketReturn, and back
+ * notifyDataSetChanged and refreshTotal. Finalizing an empty return only shows a message;
+ * otherwise a dialog sums up the lines before saving. That dialog depends on the return's stock
+ * type: type 1 saves with return type 2, while type 2 has the user pick a return type from a
+ * spinner first.
+ * The add menu item swaps in StockMoveAddSkuFragment with the same MarketReturn, and back
  * closes the activity.
  */
 package com.ralleria.wheel.stockMove;
@@ -176,18 +178,28 @@
         btnFinalize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without lines there is nothing to review or save, so no dialog is opened for
+                // any stock type.
+                if(marketReturn.getMarketReturnLineList().getMarketReturnLineArray().size()==0){
+                    Toast.makeText(getActivity(), "No lines to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stock type 1 asks only for confirmation and saves with return type 2.
                 if(marketReturn.getStockType()==1){
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     // set title
                     alertDialogBuilder.setTitle("Are you Sure Save?");
+                    alertDialogBuilder.setMessage(moveSummary());
+                    // No listener is needed: the button only dismisses the dialog.
+                    alertDialogBuilder.setNegativeButton("Cancel", null);
                     alertDialogBuilder
                             .setCancelable(true)
                             .setPositiveButton("Save",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
                                     marketReturn.setReturnType(2);
-                                    // Saving needs at least one line; with an empty list the
-                                    // dialog closes and nothing is stored or synced.
+                                    // An empty list is turned away before this dialog opens;
+                                    // this check is a last guard so that nothing is stored or
+                                    // synced without a line.
                                     if(marketReturn.getMarketReturnLineList().getMarketReturnLineArray().size()>0){
                                         // Persists the return through VanReturnOrderModel, then
                                         // closes the activity and asks SyncUtils to run a sync.
@@ -228,7 +240,10 @@
 
                         }
                     });
+                    // The summary is shown together with the return type input.
+                    alertDialogBuilder.setMessage(moveSummary());
                     alertDialogBuilder.setView(inputView);
+                    alertDialogBuilder.setNegativeButton("Cancel", null);
                     alertDialogBuilder
                             .setCancelable(true)
                             .setPositiveButton("Save",new DialogInterface.OnClickListener() {
@@ -265,6 +280,32 @@
     public void refreshTotal() {
         txtTotalAmount.setText(Maths.formatPrice(marketReturn.getMarketReturnLineList().grossAmount()));
     }
+
+    /**
+     * Describes the current line list for the finalize dialogs, e.g. "2 lines: 5 cartons, 14
+     * pieces" with the gross amount on a second line. Pieces are not rolled up into cartons, since
+     * the carton size belongs to each line.
+     */
+    private String moveSummary() {
+        int lineCount = marketReturn.getMarketReturnLineList().getMarketReturnLineArray().size();
+        int ctns = 0;
+        int pcs = 0;
+        for (int i = 0; i < lineCount; i++) {
+            MarketReturnLine line = (MarketReturnLine)marketReturn.getMarketReturnLineList().getMarketReturnLineArray().get(i);
+            ctns += line.ctn();
+            pcs += line.pcs();
+        }
+        return countOf(lineCount, "line") + ": " + countOf(ctns, "carton") + ", " + countOf(pcs, "piece")
+                + "\nTotal: " + Maths.formatPrice(marketReturn.getMarketReturnLineList().grossAmount());
+    }
+
+    /**
+     * Puts the count before the unit and adds an "s" to the unit unless the count is 1.
+     */
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_back, menu);
